When a WeChat login reply cannot be used, the result object gives callers nothing to report. A missing data object, a code other than 1 or 2, or a code 1 reply without its user all look like plain nulls and zeros. Worse, if the profile part holds WeChat's own errcode and errmsg, or any other unknown key, default parsing rejects the whole reply, even for a registered user.

Callers should be able to get a short readable reason from the result, without credentials in it, and a failed profile should no longer sink the login. Existing getters must behave as before.

The result of a WeChat login is a plain holder: Jackson fills it and the activities read it back. That is fine while the reply is complete. When it is not, the holder has no way of saying so, and a caller is left to work out from a null or a zero what went wrong.

The code field shows this best. It is a primitive, so a reply without the key leaves 0. The login screens act on 1 for a registered account and 2 for an unregistered one, so 0 or any other number matches neither branch. The meaning of 1 and 2 exists only in the callers, and the result itself cannot tell a usable code from an unusable one.

The second weakness is sharper. DataBean carries JsonIgnoreProperties with ignoreUnknown set, but WxUserInfoBean has no such annotation, and Jackson does not pass the setting down from the enclosing class. With a default mapper, one unexpected key inside wxUserInfo therefore raises an unrecognised-property exception and the entire reply is lost. I still have to check how the project's mapper is configured; if it already tolerates unknown keys, the reply survives but the extra keys vanish silently.

The keys most worth expecting there are errcode and errmsg, because WeChat's user-info service answers with that pair when it refuses a request. Whether our server forwards that answer untouched is an inference, but probably so, given that the bean's other names, such as headimgurl and unionid, follow WeChat's own spelling. So I bind the pair by name and ignore whatever else turns up.

Take a reply whose data holds code 1, a user, and a wxUserInfo of errcode 40003 with errmsg "invalid openid". At present a default mapper throws on errcode, and a registered user cannot log in because a nickname and picture could not be fetched. With the new lines it parses, describeLoginProblem returns null because the user is there, and describeProfileProblem returns "WeChat error 40003: invalid openid".

Now take data with code 2 and an openid but no access token. At present it parses, and the caller goes down the unregistered path with a null token and no hint of it. The getters still return exactly that, but describeLoginProblem now gives "code 2 (unregistered) came without an access token". For an empty data object the answer is "unexpected login code 0", and for no data object at all the outer method says so and quotes dataType, which may be null in the text.

I considered throwing from the setters, for instance on an unknown code. That would turn a reply that parses today into a failure, and a setter sees only its own value: it cannot know whether the user or the openid is still to come, since the order of JSON keys is not fixed. A question asked after parsing sees the whole object and leaves every present caller alone.

The checks follow what the callers consume. For code 1 they take the nested user, so only its absence counts; I do not judge the fields inside it. For code 2 the login screen reads both the openid and the access token, so either one being null or empty counts, and the openid is named first when both are missing. The messages name the missing part and never quote an openid or a token, since such text easily ends up in a log or on a screen.

A profile error alone is not a login problem, which is why the two questions stay separate. It does help to explain one, though: if the login is unusable and the profile failed as well, the WeChat text is appended after a semicolon. An errcode of 0 means no error, which matches both WeChat's convention and the value a primitive has when the key is absent. An errmsg that never arrived is left out and does not print as "null".

The naming is deliberate. Jackson treats methods starting with get as properties, so calling these getLoginProblem would slip a new key into any JSON written from the object. The describe methods are not picked up. For the same reason errcode and errmsg have setters only, which is enough for binding and keeps them out of serialised output. The header comment says callers read through getters, so it needs a word about the failure descriptions.

One effect deserves care. The WeChat entry activity takes the nickname straight from the profile, and for a refused profile that nickname is null. Where parsing used to fail before reaching that code, it may now post a null text. That follows from letting the reply through, and the activity can ask describeProfileProblem first; adopting the descriptions in the screens is a separate step, and until then nothing new is shown to the user.

A test should parse JSON with a plain ObjectMapper, because that is where the missing annotation bites. It should pin the code 1 reply with an errcode profile, the same reply with some unrelated extra profile key, code 1 without a user, code 2 lacking each of its two values, and an absent code. It should also assert that a complete reply yields null from both descriptions, and that the text for a missing access token does not contain the openid that did arrive.

@@ -2,8 +2,9 @@
  * Maps the JSON reply of a WeChat login: the inherited ResultBase fields, a dataType string and a
  * DataBean payload. DataBean is itself a LoginUser, so the inherited account fields are read
  * straight from the data object. Its own members add an access token, a numeric code, the openid,
- * a separate nested user object and the WeChat profile in WxUserInfoBean. Jackson fills everything
- * through setters, and callers read it back through getters.
+ * a separate nested user object and the WeChat profile in WxUserInfoBean, which may hold WeChat's
+ * error code and text instead of a profile. Jackson fills everything through setters, and callers
+ * read it back through getters; the describe methods put an unusable reply into words.
  */
 package net.evretro.hsj.model.result;
 
@@ -32,6 +33,17 @@
         return dataType;
     }
 
+    /**
+     * States why this reply cannot finish a login, or returns null when it can. The fields
+     * inherited from ResultBase are not looked at.
+     */
+    public String describeLoginProblem() {
+        if (data == null) {
+            return "login reply has no data object (dataType " + dataType + ")";
+        }
+        return data.describeLoginProblem();
+    }
+
     public void setData(WechatLoginResult.DataBean data) {
         this.data = data;
     }
@@ -43,9 +55,18 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean extends LoginUser{
 
+        /**
+         * The account exists and the reply should carry its user.
+         */
+        private static final int CODE_REGISTERED = 1;
+        /**
+         * No account yet; registering needs the openid and the access token.
+         */
+        private static final int CODE_UNREGISTERED = 2;
+
         private String accessToken;
         /**
-         * Primitive, so a reply without this key leaves 0.
+         * Primitive, so a reply without this key leaves 0, which is not a usable login code.
          */
         private int code;
         private String openid;
@@ -79,6 +100,31 @@
             return wxUserInfo;
         }
 
+        /**
+         * States why this object cannot finish a login, or returns null when it can. The text names
+         * what is missing but never quotes the openid or the access token.
+         */
+        public String describeLoginProblem() {
+            String problem = null;
+            if (code == CODE_REGISTERED) {
+                if (user == null) {
+                    problem = "code 1 (registered) came without a user";
+                }
+            } else if (code == CODE_UNREGISTERED) {
+                if (openid == null || openid.isEmpty()) {
+                    problem = "code 2 (unregistered) came without an openid";
+                } else if (accessToken == null || accessToken.isEmpty()) {
+                    problem = "code 2 (unregistered) came without an access token";
+                }
+            } else {
+                problem = "unexpected login code " + code;
+            }
+            if (problem != null && wxUserInfo != null && wxUserInfo.describeProfileProblem() != null) {
+                problem += "; " + wxUserInfo.describeProfileProblem();
+            }
+            return problem;
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
@@ -99,10 +145,16 @@
          * Jackson matches JSON keys to these setter names, so lowercase forms such as headimgurl
          * and unionid must stay as they are for those keys to bind.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class WxUserInfoBean {
 
             private String city;
             private String country;
+            /**
+             * Sent by WeChat in place of a profile when it refuses the request; 0 means no error.
+             */
+            private int errcode;
+            private String errmsg;
             private String headimgurl;
             private String language;
             private String nickname;
@@ -163,6 +215,16 @@
                 return unionid;
             }
 
+            /**
+             * States WeChat's reason for sending no profile, or returns null when it gave none.
+             */
+            public String describeProfileProblem() {
+                if (errcode == 0) {
+                    return null;
+                }
+                return "WeChat error " + errcode + (errmsg == null ? "" : ": " + errmsg);
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
@@ -171,6 +233,14 @@
                 this.country = country;
             }
 
+            public void setErrcode(int errcode) {
+                this.errcode = errcode;
+            }
+
+            public void setErrmsg(String errmsg) {
+                this.errmsg = errmsg;
+            }
+
             public void setHeadimgurl(String headimgurl) {
                 this.headimgurl = headimgurl;
             }
